The constructor builds the image's and the label's layout params with two near-identical blocks. Each block centres its child and applies the same side padding, and they differ only in size and in whether the padding goes on the top or bottom edge. Each tweak to the spacing must be made twice, so a single shared definition of that layout is wanted.

The constructor creates a LayoutParams for the image (size by size) and another for the label (WRAP_CONTENT both ways). It sets gravity to CENTER_HORIZONTAL on both, then assigns pad to three margins through a chained assignment. The image gets top, right and left. The label gets bottom, right and left. The two blocks are copies of each other with different dimensions and one margin swapped. A change such as different side margins, or a different gravity, has to be made in both places and kept in step.

I want one private static helper that takes width, height, pad and a flag for whether the extra margin goes on the top or the bottom. It returns the centred params. Both addView calls then shrink to one line each. I keep it static and in terms of the inherited LayoutParams type, so it reads like the rest of the class and needs no new import. I considered passing all four margins explicitly, but the real variation is only top versus bottom. A boolean states that more directly and keeps the call sites short.

Behaviour must not change. Margins of a fresh LayoutParams start at 0, so setting left and right to pad plus either top or bottom gives the same values as the chained assignments. With pad = 6 and cardWidth = 330, size is 318. The image gets params of 318 by 318, centred, with top, left and right margins of 6 and a bottom margin of 0, exactly as now. The label gets WRAP_CONTENT by WRAP_CONTENT with bottom, left and right margins of 6 and a top margin of 0, again the same. At high density or below, pad is 0 and every margin stays 0.

The order of addView calls, and therefore child order, is unchanged, and size is still computed before use. A layout test could inflate a CardOptionView and check that child 0 has a topMargin of pad and a bottomMargin of 0, and child 1 the reverse, with CENTER_HORIZONTAL gravity on both.

@@ -54,16 +54,8 @@
 		if ( TarotNavigator.dataManager.densityDpi <= DisplayMetrics.DENSITY_HIGH )
 			pad = 0;
 		size = AssociationsView.cardWidth - (pad * 2);
-		LayoutParams imageLayoutParams = new LayoutParams( size, size );
-		imageLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-		imageLayoutParams.topMargin = imageLayoutParams.rightMargin = imageLayoutParams.leftMargin = pad;
-		addView( image, imageLayoutParams );
-
-		LayoutParams labelLayoutParams = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
-		labelLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-		labelLayoutParams.bottomMargin = labelLayoutParams.rightMargin = labelLayoutParams.leftMargin = pad;
-		addView( label, labelLayoutParams );
+		addView( image, centeredParams( size, size, pad, true ) );
+		addView( label, centeredParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, pad, false ) );
 
 		// The touch listener receives the image, the label and this view, whose onClick opens the
 		// card.
@@ -98,6 +90,19 @@
 		a.overridePendingTransition( AnimResIds.fade_in, AnimResIds.fade_out );
 	}
 
+	// Centred horizontally, with pad on left and right plus the top edge (atTop) or the bottom.
+	private static LayoutParams centeredParams( int width, int height, int pad, boolean atTop )
+	{
+		LayoutParams params = new LayoutParams( width, height );
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		params.rightMargin = params.leftMargin = pad;
+		if ( atTop )
+			params.topMargin = pad;
+		else
+			params.bottomMargin = pad;
+		return params;
+	}
+
 	public void clear()
 	{
 
